A case does not have to belong to a client, but today it always asks for one to be loaded: with no client it still implies a QM_CLIENT key whose value is null or empty. A case without a client should imply nothing. Cases that have a client must go on implying exactly that one key, and the client reference must read back as it does now. We also want to ask a case whether it has a client and whether it belongs to a given one, and to gather a collection of cases by client in a stable order, with cases lacking a client kept together at the end.

The weak point is `impliesVars`. It makes a list, adds a `QM_CLIENT` key built from `clientXref` without looking at it, and returns the list. The comment there admits the consequence: there is always exactly one key, and when `clientXref` is null the key holds a null value. The key is meant to name a client that has to be loaded, so a key with no value is a request for nothing in particular.

This is not an odd corner. `VariableDecoder` itself builds a case with `VarCase.build(xref, xref, null)` when it has no stored item to return, so cases without a client are a normal product of the program. The `Cases` loader passes a lower-cased column value as the client reference, and a case row with no client probably arrives there as null or as an empty string. I therefore treat both values as meaning that there is no client. I do not go further and trim whitespace, because a blank but non-empty reference is something I have no evidence for.

Two examples show the difference. `build("Alpha", "c1", "k1")` implies one `QM_CLIENT` key with the value `k1` under the present lines, and still does under the new ones. `build("c9", "c9", null)` implies one `QM_CLIENT` key with a null value today and will imply an empty list. With an empty string in place of null, the present result is a key with an empty value, and the new result is again an empty list.

The question of whether a case has a client deserves one answer in one place, so I add `hasClient` and let `impliesVars` rely on it. Next to it goes `belongsToClient`, which compares the reference exactly. It first requires that the case has a client, so asking with null or an empty string gives false even for a case holding that same value. Without that rule, two missing values would count as a match and every case without a client would seem to belong to a nameless one. The comparison is case-sensitive; folding case here would hide a mismatch that the rest of the program, which also uses plain `equals` on references, would still trip over.

An obvious alternative is to turn an empty reference into null inside `build`. That would shorten the check, but it would also change what `getClientXref` returns for such cases, and `VariableDecoder` hands that value straight to `decodeClientXref`. I would rather not alter what that call receives. The getter therefore keeps returning what `build` was given, and its new description says that this can be null or empty.

For gathering cases I add a static `groupByClient` that takes a collection and returns a map from client reference to a list of cases. It belongs here because it depends on the same rule about what counts as no client, and any report doing it alone would have to repeat that rule. A `LinkedHashMap` keeps clients in the order in which they are first met, and each list keeps the order of the input, so a caller that has already sorted its cases does not lose the sorting.

Cases without a client are collected separately and placed in the map last, under the null key, only if there are any. Putting them there as they are met would make their position depend on the data, and leaving them out would silently lose cases from a total. Null and empty references end up in the same group. For the references `k2`, null, `k1`, `k2` and an empty string, in that order, the keys come out as `k2`, `k1` and null, holding two, one and two cases. A `LinkedHashMap` accepts a null key, which a sorted map with natural ordering would not.

`impliesVars` keeps returning a fresh `ArrayList` in both situations. A shared immutable empty list would save an allocation, but a caller that appends to the result would then fail only for cases without a client, which is a nasty kind of difference. Callers must also cope with an empty list. Code that loops over the keys does so naturally, but I still have to check that `VariableDecoder` does not take the first element blindly.

One side effect needs a look. The class is `Serializable` and declares no explicit version id, so new public methods change the id that Java computes for it. Instances written by an earlier build would not be readable afterwards. If cases only live in memory or in short-lived sessions this probably does not matter, but it should be confirmed before release.

Tests should pin the implied keys for a real, a null and an empty reference, and that `getClientXref` still returns each of those unchanged. They should check `belongsToClient` for a match, a different client, and null asked of a case without a client. For grouping, the five-case example above covers order and the final group; an empty collection should give an empty map, and a collection where every case has a client should give a map with no null key.

@@ -1,20 +1,26 @@
 /*
  * Describes a case by its xref, with a display name and the xref of the client it belongs to, and
- * is created only through build. It reports itself as a QM_CASE key and implies one QM_CLIENT key
- * for its client, which is how VariableDecoder learns which clients to load after it has loaded
- * cases.
+ * is created only through build. It reports itself as a QM_CASE key and, when it has a client,
+ * implies one QM_CLIENT key for it, which is how VariableDecoder learns which clients to load
+ * after it has loaded cases. A case without a client implies nothing.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.vars;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VarCase implements VarItem, Serializable {
 
     private VarCase() {
     }
 
+    /**
+     * A null or empty clientXref means that the case has no client.
+     */
     public static VarCase build(String name, String xref, String clientXref) {
         final VarCase varCase = new VarCase();
         varCase.name = name;
@@ -37,21 +43,64 @@
         return name;
     }
 
+    /**
+     * The client xref as it was given to build, so null or empty when there is no client.
+     */
     public String getClientXref() {
         return clientXref;
     }
 
+    public boolean hasClient() {
+        return clientXref != null && !clientXref.isEmpty();
+    }
+
+    /**
+     * Compares xrefs exactly. A case without a client belongs to none, so asking with null or an
+     * empty xref always gives false.
+     */
+    public boolean belongsToClient(String wantedClientXref) {
+        return hasClient() && clientXref.equals(wantedClientXref);
+    }
+
     @Override
     public List<VKey> impliesVars() {
-        // Always exactly one key; when clientXref is null, that key holds a null value.
+        // One key for the client, or an empty list when the case has no client.
         List<VKey> k = new ArrayList<>();
-        k.add(new VKey(QmVariable.QM_CLIENT, clientXref));
+        if (hasClient()) {
+            k.add(new VKey(QmVariable.QM_CLIENT, clientXref));
+        }
         return k;
     }
 
     @Override
     public VKey asVkey() {
         return new VKey(QmVariable.QM_CASE, xref);
+    }
+
+    /**
+     * Gathers cases under the xref of their client. Clients come in the order in which they are
+     * first met, and the cases of each client in the order given. Cases without a client, if
+     * there are any, come last under the null key.
+     */
+    public static Map<String, List<VarCase>> groupByClient(Collection<VarCase> cases) {
+        final Map<String, List<VarCase>> groups = new LinkedHashMap<>();
+        final List<VarCase> withoutClient = new ArrayList<>();
+        for (VarCase varCase : cases) {
+            if (!varCase.hasClient()) {
+                withoutClient.add(varCase);
+                continue;
+            }
+            List<VarCase> group = groups.get(varCase.clientXref);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(varCase.clientXref, group);
+            }
+            group.add(varCase);
+        }
+        if (!withoutClient.isEmpty()) {
+            groups.put(null, withoutClient);
+        }
+        return groups;
     }
 
     @Override
